The dynamic rate DAO repeats the same defensive pattern in nearly every read: start from null, check the query for null, check the list for null and size, then take element zero. The insert path nests its cap and one-minute rule inside two further levels of such checks, so the actual storage rules are hard to see. Please simplify the class so each rule is stated once and reads plainly. This is cleanup only: callers must get the same results as today, including null for an empty table or an unknown id.

The class has three reads and one conditional insert, and all four carry their own version of the same question: is there a first record, and if not, what then? The lookup by id, the newest-record read and the full listing each declare a variable as null, walk through one or two conditions and assign it at the bottom. The insert asks the question a fourth time, as a null-or-size check on the listing, and puts the real work in the else branch.

The root of this is that the listing turns an empty result into null. That is a reasonable thing to promise outside callers, but the class also consumes its own listing, so the newest-record read and the insert have to undo the convention before they can do anything. Inside the class an empty list is the more convenient form: its size can be compared with the cap directly, and asking for its head needs only one condition.

Some of the checks guard against something that does not occur. In greenDAO, build() on a query builder hands back a Query object and list() on that hands back a list, empty when no row matches. Neither signals "nothing found" with null. The query != null and list != null conditions therefore never decide anything, and they hide the one condition that does, which is whether the list is empty. I drop them and keep the emptiness test.

So I want two small private pieces. One runs the StartDate-descending query and returns its list as it is, empty or not. The other returns the head of a list, or null when the list is empty. The lookup by id becomes the head of its own query, the newest-record read becomes the head of the sorted one, and the public listing is the sorted list with the empty case turned into null at the boundary, where that convention belongs.

The obvious alternative is to let getAllDynamicRateRecord return an empty list and delete the null handling everywhere. That is tidier still, but it changes what callers receive. The history fragment takes that method's result straight into a list variable, and it probably relies on null to recognise that there is no data; that would have to be checked first. A cleanup should not carry that risk, so the public method keeps returning null for an empty table.

I also consider replacing the reads with narrower queries, for example a limit of one for the newest record or a direct load by key. Both are plausible, but they alter what is asked of the database and, for the load, how the session's cached entities come into play. The insert needs the full list anyway, for its size and its last element. I leave the sort and filter clauses exactly as they stand, including the ascending order on Id, so this remains a matter of control flow only.

In the insert, the order of operations matters more than its shape. Today a non-empty table is first trimmed, deleting the last element when the size exceeds RECORD_AMOUNT, and only then is the time gap examined. The trim therefore happens even if the new record is rejected. I keep that sequence: trim, take the newest, decide. The list in memory is not affected by the delete, so the newest element used for the comparison is the same one as before, even in the odd case of a tiny cap.

Taking a concrete case, suppose the newest stored StartDate is 10:00:00 and a record arrives for 10:00:45. The present lines compute a gap of 45,000 ms, compare it with 60 * 1000 and skip the insert; the new condition subtracts the same two times and skips it too. At 10:01:00 the gap is exactly 60,000, and because the comparison stays >=, both forms insert. An earlier StartDate gives a negative gap and is refused in both.

The empty table is the case where the flattened insert could go wrong. At present it inserts at once without looking at StartDate. In the new form the list has size 0, so the trim does not fire as long as RECORD_AMOUNT is not negative, which a cap surely is not. The head is null, and the first half of the condition short-circuits to the insert. A first record without a StartDate therefore still reaches the DAO, while against a non-empty table it still fails with a NullPointerException after the trim, as now.

For the reads, an id that matches no row gives an empty list, which today falls through the size check and leaves the variable null; afterwards the head of that empty list is null as well. With one match, element zero is returned either way. Once no method holds a Query or a Date in a local variable, those two imports have no remaining purpose and go as well. No public signature moves, so the parser, fragments and activity that construct this class need no attention.

Tests should pin behaviour, not structure. On an empty table I want the listing and the newest-record read both to return null, and the first insert to succeed. After that, records 45 and 60 seconds later should be skipped and stored respectively. The most valuable case is a table already above RECORD_AMOUNT receiving a record that is too close to the newest: the oldest row must disappear and the new one must not be stored. That is the detail a careless flattening would lose.

@@ -10,9 +10,6 @@
 import com.caltenex.band.my.db.dao.DynamicRateRecordDao;
 import com.caltenex.band.my.db.greendao.DynamicRateDao;
 
-import org.greenrobot.greendao.query.Query;
-
-import java.util.Date;
 import java.util.List;
 
 public class DynamicRateRecordDaoImpl implements DynamicRateRecordDao {
@@ -32,23 +29,19 @@
      */
     @Override
     public void insertRateRecord(DynamicRateRecord dynamicRateRecord) {
-        if (dynamicRateRecord != null) {
-            List<DynamicRateRecord> allDynamicRateRecord = getAllDynamicRateRecord();
-            if (allDynamicRateRecord == null || allDynamicRateRecord.size() < 1) {
-                dynamicRateDao.insert(dynamicRateRecord);
-            } else {
-                if (allDynamicRateRecord.size() > RECORD_AMOUNT) {
-                    dynamicRateDao.delete(allDynamicRateRecord.get(allDynamicRateRecord.size() - 1));
-                }
+        if (dynamicRateRecord == null) {
+            return;
+        }
 
-                Date lastRecordDate = dynamicRateRecord.getStartDate();
-                long lastRecordTime = lastRecordDate.getTime();
-                Date firstRecordDate = allDynamicRateRecord.get(0).getStartDate();
-                long firstRecordTime = firstRecordDate.getTime();
-                if ((lastRecordTime - firstRecordTime) >= 60 * 1000) {
-                    dynamicRateDao.insert(dynamicRateRecord);
-                }
-            }
+        List<DynamicRateRecord> records = queryNewestFirst();
+        if (records.size() > RECORD_AMOUNT) {
+            dynamicRateDao.delete(records.get(records.size() - 1));
+        }
+
+        DynamicRateRecord newest = firstOrNull(records);
+        if (newest == null
+                || dynamicRateRecord.getStartDate().getTime() - newest.getStartDate().getTime() >= 60 * 1000) {
+            dynamicRateDao.insert(dynamicRateRecord);
         }
     }
 
@@ -57,30 +50,16 @@
      */
     @Override
     public DynamicRateRecord queryDynamicRateOfId(long id) {
-        DynamicRateRecord dynamicRateRecord = null;
-        Query<DynamicRateRecord> query = dynamicRateDao.queryBuilder()
+        return firstOrNull(dynamicRateDao.queryBuilder()
                 .orderAsc(DynamicRateDao.Properties.Id)
                 .where(DynamicRateDao.Properties.Id.eq(id))
-                .build();
-        if (query != null) {
-            List<DynamicRateRecord> list = query.list();
-            if (list != null && list.size() > 0) {
-                dynamicRateRecord = list.get(0);
-            }
-        }
-
-        return dynamicRateRecord;
+                .build()
+                .list());
     }
 
     @Override
     public DynamicRateRecord getLastDynamicRateRecord() {
-        DynamicRateRecord dynamicRateRecord = null;
-        List<DynamicRateRecord> allRecord = getAllDynamicRateRecord();
-        if (allRecord != null && allRecord.size() > 0) {
-            dynamicRateRecord = allRecord.get(0);
-        }
-
-        return dynamicRateRecord;
+        return firstOrNull(queryNewestFirst());
     }
 
     /**
@@ -89,18 +68,8 @@
      */
     @Override
     public List<DynamicRateRecord> getAllDynamicRateRecord() {
-        List<DynamicRateRecord> list = null;
-        Query<DynamicRateRecord> query = dynamicRateDao.queryBuilder()
-                .orderDesc(DynamicRateDao.Properties.StartDate)
-                .build();
-        if (query != null) {
-            List<DynamicRateRecord> result = query.list();
-            if (result != null && result.size() != 0) {
-                list = result;
-            }
-        }
-
-        return list;
+        List<DynamicRateRecord> records = queryNewestFirst();
+        return records.isEmpty() ? null : records;
     }
 
     @Override
@@ -108,4 +77,16 @@
         dynamicRateDao.deleteAll();
     }
 
+    // An empty table gives an empty list here, not null.
+    private List<DynamicRateRecord> queryNewestFirst() {
+        return dynamicRateDao.queryBuilder()
+                .orderDesc(DynamicRateDao.Properties.StartDate)
+                .build()
+                .list();
+    }
+
+    private static DynamicRateRecord firstOrNull(List<DynamicRateRecord> records) {
+        return records.isEmpty() ? null : records.get(0);
+    }
+
 }
